Choosing remove in a poll row's host menu sends the delete request the moment the item is tapped. Remove sits in the same small menu as duplicate, so one slip of the finger can cost the host a poll, and nothing asks first. Ask the host to confirm before the removal goes out, and show the poll's answer options so it is clear which poll is about to go. Backing out must leave the poll alone. A confirmed removal must reach the poll listener with the same values as today, and duplicate should keep working without a question.

The remove branch of onMenuItemClick calls pollData on the adapter's poll listener directly, with the poll id, the text of R.string.action_delete and empty values for the rest. Nothing stands between the tap and that call. Duplicate has the same shape and differs only in the action string, yet the two choices weigh very differently: an unwanted duplicate is a nuisance, while an unwanted removal probably loses the poll. I infer that from the action's name, because what the listener does with it lives elsewhere. It is also worth checking that no implementation already asks the host, or there would be two questions in a row.

I want the question asked here and not in the listener. This class knows which menu item was chosen and which row it belongs to, whereas the listener has to tell actions apart by a localized string. Asking here also leaves the pollData contract alone: its implementers still receive one call with the same five arguments, only later, and not at all if the host backs out. Duplicate stays immediate, and the comment above it should say so, since it currently presents the two branches as a pair that differ only in text.

For the dialog I use AlertDialog from appcompat, the library that already supplies PopupMenu here. Its context comes from a view in the row instead of adapter.context. The present code only needs adapter.context for resources, and I can't be sure from that use alone that it is fit to host a window. A view in the row most likely carries the themed context of the screen it sits on, which the appcompat dialog needs.

Wording needs some care, because a new sentence would call for a new string resource in every language. I reuse the menu item's own title for both the dialog title and the confirming button, so the host sees the same word just tapped, in the same language. The platform's android.R.string.cancel covers the way out. The message is the poll's option titles, one per line, which lets the host recognise the poll without my adding any text.

Timing is the subtle part. The class holds a fixed position, and its header warns that this must still index arrayList when an item is clicked. A dialog can stay open for a long while, and the list may change behind it. If the confirm handler looked up arrayList[position] at that moment, it could pick a different poll or run off the end. So I read the poll id when the menu item is clicked, before the dialog opens, and the handler uses only that value. The requirement in the header therefore stays exactly as it is and does not stretch to the moment of confirmation.

Take a poll with id 42 and the options Yes and No. Today, tapping remove calls pollData at once with "42", an empty string, the delete text, an empty list and another empty string. With the new lines the same tap opens a dialog whose message is Yes and No on two lines, and pollData has not been called. Pressing the confirming button makes that same call with "42"; pressing cancel, or going back, makes none.

A poll may have no options, or options without a title. Removal should not fail because of text that is only there to help, so a null list is tolerated, null titles are skipped, and an empty result becomes null so that the dialog shows no blank message area. If the screen goes away while the dialog is open, nothing is sent, which is the safe outcome for a destructive action.

Tests should pin down that choosing remove alone produces no pollData call, that confirming produces exactly one with the id and delete text, and that cancelling produces none. Another should replace the entry at that position while the dialog is open and check that the id sent is still the first one. A last case should confirm that duplicate still calls the listener straight away.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices in a poll row's host options popup menu. Duplicate and remove are passed to
- * the adapter's poll listener with the poll id and a localized action string. Edit switches the
- * row's bound views into edit mode in place. The holder, adapter and position are captured when
+ * the adapter's poll listener with the poll id and a localized action string, remove only once the
+ * host has confirmed it in a dialog. Edit switches the row's bound views into edit mode in place.
+ * The holder, adapter and position are captured when
  * the listener is built, so that position must still index the adapter's arrayList when an item is
  * clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.torritra.R
 
@@ -16,7 +18,8 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             // Duplicate and remove make the same call and differ only in the action string, so the
-            // listener has to tell them apart by that text.
+            // listener has to tell them apart by that text. Duplicate is sent at once, remove only
+            // after the host has confirmed it.
             R.id.poll_duplicate -> {
                 adapter.pollListenerInterface.pollData(adapter.arrayList[position].pollId.toString(),
                     "", adapter.context.resources.getString(R.string.action_duplicate), arrayListOf(),
@@ -57,14 +60,36 @@
                 return true
             }
             R.id.poll_remove -> {
-                adapter.pollListenerInterface.pollData(adapter.arrayList[position].pollId.toString(),
-                    "", adapter.context.resources.getString(R.string.action_delete), arrayListOf(),
-                    ""
-                )
-
+                confirmRemove(item)
                 return true
             }
             else ->return true
         }
     }
+
+    /*
+     * Asks the host before the poll is removed. The menu item's own title names the action, and the
+     * poll's option titles show which poll is meant. Cancelling sends nothing to the listener.
+     */
+    private fun confirmRemove(item: MenuItem) {
+        val poll = adapter.arrayList[position]
+        // Read before the dialog opens, so that a list changing behind it cannot make the
+        // confirmation remove another poll.
+        val pollId = poll.pollId.toString()
+        // Null when there is nothing to list, which leaves the message area out of the dialog.
+        val optionTitles = poll.option?.mapNotNull { it.title }?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+
+        AlertDialog.Builder(holder.layoutPollItemBinding!!.linEditPoll.context)
+            .setTitle(item.title)
+            .setMessage(optionTitles)
+            .setPositiveButton(item.title) { _, _ ->
+                adapter.pollListenerInterface.pollData(pollId,
+                    "", adapter.context.resources.getString(R.string.action_delete), arrayListOf(),
+                    ""
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
